When a launch test fails today, the failure says almost nothing about what went wrong. A missing consent popup or a missing go button ends in a bare NullPointerException or an empty AssertionError. A hidden welcome pager reports only "expected:<0> but was:<8>". A launcher that started nothing, or the wrong screen, gives no hint of what it did start. The failures should say which step broke, what was expected and what was actually there. That includes the started intent, the pager's page count and the stored preference keys. None of the existing checks should be loosened.

These tests walk the launch flow step by step. They start a launcher, idle the main looper, click through the consent popup, page the welcome pager and check where the app goes next. Each step relies on something the step before it produced: a popup that is showing, a pager that became visible, a go button on the page, an intent that was started. When one of those is missing, the tests fail at the next line in a way that hides the real cause.

The popup is the clearest case. Three tests write popup().getContentView() inline. If the popup was never posted, popup() probably returns null, and the result is a NullPointerException inside the chained call. The first test does check assertNotNull(popup) and assertTrue(popup.isShowing()), but neither check carries a message. A failure there is a plain AssertionError with no text, which does not tell a popup that was never found apart from one that was found but already dismissed.

The visibility checks compare raw ints. With assertEquals(View.VISIBLE, ...), a pager left gone reports "expected:<0> but was:<8>", and one left invisible reports "expected:<0> but was:<4>". Both are correct and both are unreadable without looking up the View constants. I want the same comparison made on names, so the message reads "expected:<VISIBLE> but was:<GONE>". Each visibility value maps to a distinct name, and unknown values keep their number in the name, so the check accepts and rejects exactly the same states as before.

The navigation checks chain nextStarted(x).getComponent().getClassName(). If the launcher started nothing, nextStarted probably returns null, as the usual shadow lookup does, and the test dies with a NullPointerException. If it started something without an explicit component, it dies the same way one call later. If it started the wrong screen, the message shows two class names but not the intent itself, so its extras and action stay hidden. I want one helper for all of these cases. It checks the intent is not null, then checks the component is present, and only then compares class names. Every message carries the step and the intent's own string. I take the activity as a plain Activity, because both LaunchActivity1 and any other launcher pass through it. I assume nextStarted accepts an Activity and returns an Intent, which matches how its result is used today.

For the popup I prefer a small helper over scattering messages through each test. It fetches the current popup, asserts it is present and showing with a message naming the step, and returns it. Each test then calls showingPopup with its own step, such as showingPopup("after the first start"), and the click chains keep their shape. The helper adds presence and showing checks where the older-launcher, decline and later-launch tests had none. That only sharpens them, since each of those tests clicks a button inside the popup and already needs it to be there. In the last test the explicit popup().dismiss() stays right after the accept click, so the second start still begins without a leftover popup.

The welcome pager step is the fragile one. The test calls setCurrentItem(2) on the assumption that index 2 is the last page. If the adapter has fewer pages, the pager clamps the index. Then findViewById(R.id.tv_go) may return null and the click throws a NullPointerException. I add a check that the pager actually settled on index 2 and a non-null check on the go button. Both messages report the adapter's page count, or "no adapter" when there is none. That sharpens the test: a pager that never reaches page 2 now fails with a clear message.

The older launcher's push check reads the "jpush_stand_in" preferences and asserts that "registration_id" is present. When that fails, the useful question is what the SDK init did write. I keep the same file name and key, read the SharedPreferences once, and put getAll().keySet() in the message. An empty set then shows that init never ran, and other keys show that it ran and wrote something else.

The isFinishing checks get messages too. "launcher still open after starting Login" and "declining the consent did not finish the launcher" say more than a bare assertTrue. The later-launch test already had a message on its popup check, so I leave that line alone and route only its Main navigation check through the new started-screen helper.

Two examples show the difference. Suppose the first test's launcher never shows the popup. Today that fails at assertNotNull(popup) with no message. Afterwards it fails with "no popup found after the first start". Now suppose the later launch goes to Login instead of Main. Today the message is a bare expected/actual pair of class names. Afterwards it is "wrong screen started on a later launch with a stored login: Intent { cmp=... }", followed by the same two class names, so the intent itself is in the report.

The new imports are android.app.Activity, android.content.Intent and android.content.SharedPreferences, and they all come from the platform the file already uses. The helpers stay private to the test class, so nothing in AppTestBase changes. The tests still have to pass on the current code with these added checks. The first test's comment already assumes index 2 is the last page, so the settle check probably holds. If it does not, the comment was wrong, and the new message says so directly.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,13 +39,13 @@
         // The consent popup can only be found and showing once the looper has run the tasks posted
         // during start.
         ShadowLooper.idleMainLooper();
-        PopupWindow popup = popup();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup("after the first start");
 
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.viewpager).getVisibility());
+        assertEquals("welcome pages not shown after accepting the consent",
+                visibilityName(View.VISIBLE),
+                visibilityName(launch.findViewById(R.id.viewpager).getVisibility()));
 
         // The last welcome page's go button leads on to the login screen.
         ViewPager pager = launch.findViewById(R.id.viewpager);
@@ -50,22 +53,30 @@
         // before its go button is clicked.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        pager.findViewById(R.id.tv_go).performClick();
+        assertEquals("pager did not settle on page 2; adapter pages: " + pageCount(pager),
+                2, pager.getCurrentItem());
+        View go = pager.findViewById(R.id.tv_go);
+        assertNotNull("no go button on the welcome pages; adapter pages: " + pageCount(pager), go);
+        go.performClick();
         // Checking isFinishing as well shows the launcher closes itself after starting Login, so
         // Back does not return to it.
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertStarted(LoginActivity.class, launch, "from the go button");
+        assertTrue("launcher still open after starting Login", launch.isFinishing());
     }
 
     @Test
     public void olderLauncherStartsTheSdksWhileTheWelcomePagesShow() {
         LaunchActivity launch = start(LaunchActivity.class);
         ShadowLooper.idleMainLooper();
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        showingPopup("after the older launcher starts").getContentView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.viewpager).getVisibility());
+        assertEquals("welcome pages not shown after accepting the consent",
+                visibilityName(View.VISIBLE),
+                visibilityName(launch.findViewById(R.id.viewpager).getVisibility()));
         // The push SDK's init gives this install its registration id.
-        assertTrue(launch.getSharedPreferences("jpush_stand_in", 0).contains("registration_id"));
+        SharedPreferences push = launch.getSharedPreferences("jpush_stand_in", 0);
+        assertTrue("push SDK left no registration_id; stored keys: " + push.getAll().keySet(),
+                push.contains("registration_id"));
     }
 
     @Test
@@ -73,15 +84,15 @@
         LaunchActivity1 launch = start(LaunchActivity1.class);
         ShadowLooper.idleMainLooper();
         // No idle is needed here because the finish is already requested inside the click.
-        popup().getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(launch.isFinishing());
+        showingPopup("before declining").getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue("declining the consent did not finish the launcher", launch.isFinishing());
     }
 
     @Test
     public void laterLaunchWithStoredLoginGoesToMain() throws Exception {
         LaunchActivity1 first = start(LaunchActivity1.class);
         ShadowLooper.idleMainLooper();
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        showingPopup("on the first start").getContentView().findViewById(R.id.tv_ok).performClick();
         // Dismissing this popup keeps it from being found still showing by the popup() check after
         // the second start.
         popup().dismiss();
@@ -92,6 +103,40 @@
         // run before the next screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("no consent popup on a later launch", popup() == null || !popup().isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(MainActivity.class, again, "on a later launch with a stored login");
+    }
+
+    /** Returns the current popup, failing with a message naming the step when it is missing or hidden. */
+    private PopupWindow showingPopup(String when) {
+        PopupWindow popup = popup();
+        assertNotNull("no popup found " + when, popup);
+        assertTrue("popup found but not showing " + when, popup.isShowing());
+        return popup;
+    }
+
+    /** Checks the screen started by the given activity, reporting the whole intent when it is wrong. */
+    private void assertStarted(Class<? extends Activity> expected, Activity from, String when) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing " + when, next);
+        assertNotNull("started intent has no component " + when + ": " + next, next.getComponent());
+        assertEquals("wrong screen started " + when + ": " + next,
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
     }
 }
